A timer setting keeps its repeat days only as one comma-separated string, so any code that wants to know whether the setting covers a particular day has to take the string apart itself. Let the setting answer that question directly, including when no repeats are set, so screens agree on the result.

Today the setting exposes repeats as a plain public String with a setter, and nothing next to it says what the string contains. Anyone asking about a single day must know the comma format and parse it. The timer edit screen already splits getRepeats() on commas, and compares the whole string with fixed values such as "2,3,4,5,6" and "1,7". Those comparisons recognise a few known sets, but they do not answer the question for an arbitrary one.

I want the class that holds the string to answer it, so I am adding repeatsOn(int day), which returns a boolean. It splits on commas and compares each trimmed token with the decimal form of the day. A plain contains check on the string would be shorter, but it would match a digit inside a longer token: "12" would seem to include day 1. Changing the field to a list or a bit mask would break callers that pass and read the string, so the String stays as it is and the method only reads it.

The field has no initial value, so a setting built with the no-argument constructor has null repeats until someone sets them. In that case the method returns false. An empty string splits into one empty token, which matches no number, so it also gives false. I am documenting the token format and the null case on the field. The callers' groupings suggest that 1 and 7 are the weekend days, as in Calendar, but that is an inference and should be checked before anyone passes a Calendar day, so the comment does not claim it.

With repeats "2,3,4,5,6", a caller now gets only that text back; with the new method, day 3 gives true and day 7 gives false. With "1,7", day 7 gives true and day 2 gives false. A test should pin down those four results, the null and empty strings, a token with a space as in "1, 7", and "12" not matching day 1.

@@ -10,6 +10,10 @@
 
 public class K3FixTimeSetting implements Parcelable, Comparable {
     public int time;
+    /**
+     * Day tokens separated by commas, such as "2,3,4,5,6". Null until set when the no-argument
+     * constructor is used.
+     */
     public String repeats;
     /**
      * Type starts at 1 only when the no-argument constructor is used; the other two constructors
@@ -49,6 +53,22 @@
 
     public void setRepeats(String repeats) {
         this.repeats = repeats;
+    }
+
+    /**
+     * Tells whether the repeats string holds the given day as one of its tokens. A setting
+     * without repeats holds no day.
+     */
+    public boolean repeatsOn(int day) {
+        if (repeats == null) {
+            return false;
+        }
+        for (String token : repeats.split(",")) {
+            if (token.trim().equals(String.valueOf(day))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getType() {
